The audio player can only be fully on or fully off. Callers can open a channel, switch the view being played, close or delete, but cannot silence the sound or turn it down without closing the native audio. Closing and reopening to hide sound is slow and tears down the stream. We want a mute switch that keeps the stream running and returns the sound instantly when turned off, plus a volume control from silent to full. Both settings should survive switching views and closing and reopening the same player.

Today the player has a single static AudioTrack and a play thread. The thread loops while the static isStop flag is false, pulls a byte array from NativeCalls.playSound, copies it into a fresh array and writes it to the track. When playSound returns null it sleeps 10 ms. Silencing the output is only possible through close, which calls NativeCalls.closeAudio and sets isStop, or through delete, which also calls NativeCalls.deleteAudio. Starting again means open, which reopens native audio for a channel index and starts a new thread. That is far too heavy for a plain mute button. There is also no way to set a level between silent and full.

I want two controls on the instance: a mute switch and a volume fraction. They do different jobs. Mute is an on/off choice that should be exact and take effect on the next chunk. Volume is a level that belongs on the track's own gain.

For mute, I keep the play loop running exactly as it is, still taking every chunk from playSound, but I write silence of the same length instead of the received bytes. The loop already builds realData as a new byte array of nLength, and a new Java byte array is all zeros, which is silence for 16-bit PCM. So mute only needs the arraycopy to become conditional. When muted, the zeroed array goes to audioTrack.write with the same length as before. Two things follow. The native queue keeps draining, so nothing piles up on the native side while muted and no stale audio bursts out on unmute. And the blocking write keeps pacing the loop at the real sample rate, so the thread neither spins nor changes its timing.

I considered the alternatives the code suggests. Muting could skip the write altogether, but then a steady stream of chunks would be pulled and dropped with nothing pacing the loop. Muting could reuse close, but that stops the native stream. It could also pause the track, but then write would not accept data in the same way, and the loop's pacing and the queue draining would both change. Writing zeros is the least disruptive choice.

For volume, AudioTrack offers setStereoVolume together with the static getMinVolume and getMaxVolume. I store the level as a fraction from 0.0 to 1.0 and map it linearly onto that range: gain = min + (max - min) * volume. The same gain goes to both channels, which also covers the mono track, where the left value applies. setStereoVolume returns a status, and I log a warning if it is not AudioTrack.SUCCESS. Volume is not applied through the data path. Scaling samples in Java would mean decoding little-endian shorts in the hot loop for something the platform already does.

A catch comes from the static track. The field comment says every instance shares one AudioTrack, so a gain set by one player stays on the track when another instance opens. If the volume were applied only in setVolume, a new instance with the default 1.0 could inherit a quieter gain left by an earlier player. So open applies this instance's volume right after audioTrack.play(), and setVolume applies it at once too, which covers a change made while playing. I also extend the comment on the static track to say that volume is a property of that shared track and is therefore reapplied on open. Mute does not have this problem. It is an instance field read by this instance's runnable and never touches the track, so a new player always starts unmuted.

The two fields are written from the caller's thread, and muted is read from the play thread, so both are volatile. The volume is read inside applyVolume on the caller's thread, and muted is read on every loop pass. Volatile is enough because each field is a single independent value. Neither needs to be updated together with the other.

Edge cases. setVolume clamps with Math.max and Math.min, so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN would slip through those comparisons and produce a NaN gain, so I reject it, log it and keep the previous level. Mute and volume live in instance fields that close, delete and setID never touch, so both persist across switching views and across close followed by open on the same player. I note that on the close javadoc. Muting does not affect data already handed to the track. Up to one track buffer of audio written before the call can still play, and the setMuted javadoc says so instead of pretending the cut is instantaneous. I do not flush on mute. Flushing in stream mode only has an effect while the track is stopped or paused, and trying to force it here would mean changing the track's play state, which I am avoiding.

Examples with the current lines: a 320-byte chunk from playSound is copied and written as-is, and the only ways to stop hearing it are close or delete, which end the native stream. With the new lines and muted set to true, the same 320-byte chunk is pulled, a 320-byte zero array is written, the thread blocks for the same playback duration, and the next chunk follows. Calling setMuted(false) makes the next chunk audible. For volume, on a platform where getMinVolume is 0.0 and getMaxVolume is 1.0, setVolume(0.5f) sets a gain of 0.5 on both channels, and setVolume(0.0f) sets 0.0.

Nothing existing changes for current callers. The constructor, open(int), setID, close and delete keep their signatures and behaviour. The one observable difference in open is the setStereoVolume call after play, and with the default volume of 1.0 that sets the maximum gain, which is where a track starts anyway. The new public methods are setMuted, isMuted, setVolume and getVolume. They are new names callers must use, so they appear in the code but I keep them out of the task wording.

Comments to mend. The runnable's comment about sleeping on null gains a sentence about muted chunks being replaced by silence. The static track's comment gains the note about volume being shared and reapplied. The zero-fill gets a short comment, because someone reading it later might otherwise add a copy that breaks mute. The new methods follow the file's javadoc style, and the mute one keeps a short Chinese lead-in like its neighbours.

A test should check several things. While muted, the bytes passed to write are all zero and have the same length as the chunk from playSound. Unmuting restores the real bytes on the next chunk. setVolume clamps out-of-range values and ignores NaN, with getVolume reporting the stored fraction. open applies the instance's volume even when another instance left the shared track at a different gain. Mute and volume survive setID, and also survive close followed by open on the same instance.

@@ -22,6 +22,8 @@
     /**
      * The track is static and shared by every instance. It is built only when it is null, so a
      * later instance keeps the first instance's channel layout whatever codec it is given.
+     * Volume is a property of this shared track too, so each instance reapplies its own volume
+     * when it opens.
      */
     private static AudioTrack audioTrack;
     /**
@@ -29,6 +31,17 @@
      * constructor, open and the end of the loop.
      */
     private static boolean isStop = false;
+    /**
+     * When true the play thread keeps draining NativeCalls.playSound but writes silence of the
+     * same length, so the stream stays open and paced while nothing is heard.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Playback volume as a fraction from 0.0 to 1.0 of the track's gain range. It is applied to
+     * the shared track by setVolume and again by open, because another instance may have changed
+     * the track since.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioPlayer(Context context, String audio_codec) {
         isStop = false;
@@ -64,13 +77,17 @@
         @Override
         public void run() {
             // A null from playSound means no data yet, so the thread sleeps 10 ms rather than
-            // spinning.
+            // spinning. While muted the data is still taken from the native side but replaced by
+            // silence of the same length, so the queue does not back up and the write keeps pace.
             while (!isStop) {
                 byte[] audioData = NativeCalls.playSound();
                 if (audioData != null) {
                     int nLength = audioData.length;
+                    // A new array is all zeros, which is silence for 16-bit PCM.
                     byte[] realData = new byte[nLength];
-                    System.arraycopy(audioData, 0, realData, 0, audioData.length);
+                    if (!muted) {
+                        System.arraycopy(audioData, 0, realData, 0, audioData.length);
+                    }
                     nRet = audioTrack.write(realData, 0, nLength);
                 } else {
                     try {
@@ -89,7 +106,7 @@
     };
 
     /**
-     * open audio stream
+     * open audio stream and apply this player's volume to the shared track
      *
      * @param index int channel index
      */
@@ -99,6 +116,7 @@
         // Flush before play so data left from an earlier session is not heard.
         audioTrack.flush();
         audioTrack.play();
+        applyVolume();
         playThread = new Thread(playRunnable);
         playThread.start();
     }
@@ -115,7 +133,62 @@
     }
 
     /**
+     * 静音开关。Muting keeps the stream open and the native queue drained, but plays silence
+     * instead of the received audio. Up to one track buffer of audio written before the call may
+     * still be heard.
+     *
+     * @param muted true to silence the output, false to play it again
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.d(TAG, "setMuted:" + muted);
+    }
+
+    /**
+     * @return true if this player is writing silence instead of the received audio
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Set the playback volume of this player.
+     *
+     * @param volume fraction from 0.0 (silent) to 1.0 (full gain); values outside the range are
+     *               clamped and NaN is ignored
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "setVolume ignored NaN");
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return the playback volume as a fraction from 0.0 to 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Map the volume fraction onto the track's gain range and set it on both channels.
+     */
+    private void applyVolume() {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * volume;
+        int result = audioTrack.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setStereoVolume failed:" + result);
+        }
+    }
+
+    /**
      * close关闭音频播放
+     * Mute and volume settings are kept for the next open on this player.
      */
     public void close() {
         NativeCalls.closeAudio();
